A chain of nested interactive sessions is fragile today. Turning a specification into text throws ClassCastException as soon as something other than an interactive specification is nested in it. Nothing stops a specification from being nested, directly or through others, inside itself, after which asking for the target device or the text never finishes properly.

Text output should work for any nested type. Nesting that would loop should be refused with IllegalArgumentException, keeping the existing nesting. Callers also need the chain's device IDs in order, through getConnectionPath(), without parsing text. Results for existing valid chains stay the same.

The nested link is declared as a plain CliSessionSpecification, and the setter takes the same type, so the signatures promise that any kind of session can sit inside an interactive one. The methods that follow the link do not agree on that promise. getConnectionTime and getTargetDeviceId only call methods on the general type and are happy with anything. toString casts each nested specification to CliInteractiveSessionSpecification, and its own comment admits that any other type ends in a ClassCastException. A text method that throws is particularly unpleasant, because it tends to be called while somebody is already trying to describe another problem.

The second weakness is in the setter, which assigns whatever it receives. If a specification for dev1 holds one for dev2, and the dev2 one is then given the dev1 one, the link closes on itself. From then on getTargetDeviceId forwards from one to the other until the stack overflows, getConnectionTime does the same, and the while loop in toString keeps appending to its string until memory runs out. In each case the failure surfaces far from the call that caused it.

Both problems share a cause: there is no single notion of the chain. Four methods each walk it in their own way, three by recursion and one by a loop with casts, and the place where links are made knows nothing about the walk. I want one private helper that takes a starting specification and returns the ordered list of hops, and I want everything here that reads or checks the chain to go through it.

The helper is static and takes the start as a parameter because two different starting points are needed. The target device, the connection time and the device list start at this specification, whereas toString and the loop check start at the nested one. A null start yields an empty list, which covers a specification with nothing nested as well as a setter call that clears the nesting, so neither caller needs a special branch.

The walk looks for a further link only in interactive specifications and treats any other type as the end. I could widen the cast to something more general, but the getter I can rely on is the one in this class. Stopping there loses nothing for the target or the connection time, because the last hop is still asked through its own method and can answer for whatever lies behind it. The text and the device list show such a hop as a single entry, which is a reasonable reading and far better than an exception.

That raises the question of which ID to show for a hop of another type. For interactive hops I keep getConnectionDeviceId, as toString does now. For others I use getTargetDeviceId, because this class already calls it on a reference of the general type, so it is certain to be accessible there. It also fits the meaning: the path then ends on the same device that getTargetDeviceId reports for the whole chain.

For loops I prefer refusal at the setter to detection during the walk. A walk that silently stops when it meets a hop twice would hide the mistake and return a target device that makes no sense. Refusing in the setter puts the failure at the faulty call. It also keeps the helper simple: as long as every link passes the check, an existing chain always ends, so the check itself, which walks the chain being attached, ends as well. IllegalArgumentException is right because this is a programming error, and being unchecked it leaves the setter's signature alone.

The comparison has to be by identity. Two separate specifications for the same device are not a loop, since hopping from dev1 to dev2 and back to dev1 is odd but finite. Using equals, or contains on the list, would depend on how the superclass defines equality, and comparing device IDs would reject chains that are accepted today. The assignment comes after the check, so a refused call leaves the earlier nesting untouched.

Take a valid chain from dev1 through dev2 to dev3, all interactive. Today toString appends " -> dev2 -> dev3" to the superclass text, and getTargetDeviceId gives what the dev3 specification reports. With the shared walk, the hops after the first are dev2 and dev3, so the same suffix is appended, and the innermost hop is again dev3. If dev3 is instead some other kind of specification, the present loop appends dev2 and then throws on the next cast; afterwards the suffix is " -> dev2 -> " followed by that specification's target device ID.

Now take the loop. With dev2 already nested in dev1, nesting dev1 in dev2 is accepted today and the damage shows later. Afterwards the setter on the dev2 specification walks dev1, then dev2, recognises itself and throws with the text "Nested sessions would form a loop: dev2 -> dev1 -> dev2". Nesting a specification directly in itself gives the shortest form, "dev1 -> dev1". Spelling out the path makes it clear which link is wrong without a debugger.

getConnectionTime and getTargetDeviceId move to the innermost hop in one step instead of handing the question down link by link. When the innermost hop is this specification, they fall back to the superclass method as they do now; otherwise they ask that hop, which, if interactive, finds itself innermost and does the same. The results match for this class. The one case that could differ is a subclass that overrides either method and sits in the middle of a chain, because its override would no longer be consulted. I think that is unlikely, but it still has to be checked.

Once the walk exists, exposing the device IDs costs almost nothing, and it spares callers from splitting the text on an arrow. getConnectionPath returns a freshly built list each time, so changing it cannot disturb the specification. It always has at least one entry, since the walk begins with this specification. I keep the chain of specification objects private, because handing that out would invite callers to rewire links they do not own.

The known caller pattern is unaffected. The specification factory creates a new interactive specification and then nests the result built so far in it, so the outer one is always new and cannot already be part of the inner chain. It therefore never meets the new exception. What the check does not cover is a loop that runs through a non-interactive specification with nesting of its own, since the walk ends there; I accept that limit and say in the helper's comment that only interactive ones are looked into.

Tests should pin down the text and the path for one, two and three interactive hops, and for a chain ending in a specification of another type. They should check that direct and indirect loops are refused and that the previous nesting survives a refusal. Passing null should clear the nesting and shrink the path to one entry, two distinct specifications for the same device should still be allowed, and the target device and connection time should come from the innermost hop.

@@ -11,6 +11,8 @@
 import com.cisco.nm.util.types.TypeException;
 import com.cisco.nm.util.types.Value;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -33,6 +35,10 @@
 	 */
 	private CliInteractiveSessionPhaseList parentPhaseList = new CliInteractiveSessionPhaseList();
 	
+	/**
+	 * Next hop of the session chain, or null if this is the last one. Only set through
+	 * setNestedSessionSpecification, which keeps the chain free of loops.
+	 */
 	private CliSessionSpecification nestedSessionSpecification = null;
 	
 	public CliInteractiveSessionSpecification(String connectionDeviceId, CliCredentialProvider cliCredentialProvider)
@@ -145,21 +151,34 @@
 		return nestedSessionSpecification;
 	}
 		
-	/** internal call **/
+	/**
+	 * Internal call. Nest a specification in this one, replacing the one nested so far.
+	 * @param nestedSessionSpecification The specification to nest, or null for none.
+	 * @throws IllegalArgumentException if the given specification is this one or leads back to
+	 * it; the nesting then stays as it was.
+	 */
 	public void setNestedSessionSpecification(CliSessionSpecification nestedSessionSpecification)
 	{
+		String path = getConnectionDeviceId();
+		for (CliSessionSpecification hop : getSessionChain(nestedSessionSpecification))
+		{
+			path += " -> " + getHopDeviceId(hop);
+			// Compared by identity: different hops may connect to the same device.
+			if (hop == this)
+				throw new IllegalArgumentException("Nested sessions would form a loop: " + path);
+		}
 		this.nestedSessionSpecification = nestedSessionSpecification;
 	}
 
 	/** internal **/
 	public long getConnectionTime() throws CliException
 	{
-		// With a nested specification, its connection time is reported instead of this one's,
-		// recursively down the chain.
-		CliSessionSpecification nestedSpecification = getNestedSessionSpecification();
-		if (null == nestedSpecification)
+		// With a nested specification, the connection time of the innermost one is reported
+		// instead of this one's.
+		CliSessionSpecification innermost = getInnermostSpecification();
+		if (innermost == this)
 			return super.getConnectionTime();
-		return nestedSpecification.getConnectionTime();
+		return innermost.getConnectionTime();
 	}
 
 	/** internal **/
@@ -167,25 +186,71 @@
 	{
 		// Reports the innermost device reached through nesting, not the device this specification
 		// connects to.
-		if (null == nestedSessionSpecification)
+		CliSessionSpecification innermost = getInnermostSpecification();
+		if (innermost == this)
 			return super.getTargetDeviceId();
-		return nestedSessionSpecification.getTargetDeviceId();	}
+		return innermost.getTargetDeviceId();
+	}
+
+	/**
+	 * Get the devices this session passes through, from the one it connects to first
+	 * to the innermost one.
+	 * @return A new list of device IDs, never empty.
+	 */
+	public List<String> getConnectionPath()
+	{
+		List<String> path = new ArrayList<String>();
+		for (CliSessionSpecification hop : getSessionChain(this))
+			path.add(getHopDeviceId(hop));
+		return path;
+	}
+
+	/** Get the last specification of the chain, which is this one if nothing is nested. **/
+	private CliSessionSpecification getInnermostSpecification()
+	{
+		List<CliSessionSpecification> chain = getSessionChain(this);
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Follow the nesting inwards from the given specification. Only interactive
+	 * specifications are looked into, so one of any other type ends the chain.
+	 * @param start The first specification of the chain, or null for an empty chain.
+	 * @return The specifications from the outermost to the innermost.
+	 */
+	private static List<CliSessionSpecification> getSessionChain(CliSessionSpecification start)
+	{
+		List<CliSessionSpecification> chain = new ArrayList<CliSessionSpecification>();
+		CliSessionSpecification hop = start;
+		while (hop != null)
+		{
+			chain.add(hop);
+			if (hop instanceof CliInteractiveSessionSpecification)
+				hop = ((CliInteractiveSessionSpecification) hop).getNestedSessionSpecification();
+			else
+				hop = null;
+		}
+		return chain;
+	}
+
+	/**
+	 * Get the device ID that stands for one hop of the chain. A hop that is not interactive
+	 * ends the chain, so it is represented by its target device.
+	 */
+	private static String getHopDeviceId(CliSessionSpecification hop)
+	{
+		if (hop instanceof CliInteractiveSessionSpecification)
+			return ((CliInteractiveSessionSpecification) hop).getConnectionDeviceId();
+		return hop.getTargetDeviceId();
+	}
 	
 	public String toString()
 	{
 		String result = super.toString();
 		
-		// The cast assumes every nested specification in the chain is interactive; any other type
-		// throws ClassCastException. Output example: "dev1 -> dev2 -> dev3".
-		CliInteractiveSessionSpecification nestedSessionSpecification = (CliInteractiveSessionSpecification)
-			getNestedSessionSpecification();
-		while (nestedSessionSpecification != null)
-		{
-			result += " -> " + nestedSessionSpecification.getConnectionDeviceId();
-			nestedSessionSpecification =  (CliInteractiveSessionSpecification)
-				nestedSessionSpecification.getNestedSessionSpecification();
-
-		}
+		// Nested specifications may be of any type. Output example: "dev1 -> dev2 -> dev3".
+		for (CliSessionSpecification hop : getSessionChain(getNestedSessionSpecification()))
+			result += " -> " + getHopDeviceId(hop);
 		return result;
 	}
 }
